When the query changes while a page is still loading, the load carries on with whichever query the view model holds by then. Words fetched for the old query are published as the result of the new one. A first page can even combine words from two different queries, and an error from the old search can appear under the new query.

A load should belong to the query it started with, for local words, web results and saved searches alike. If the query has been replaced before the words arrive, that load should publish nothing and leave no old matches behind.

load() launches in viewModelScope and does its work under the disposables mutex. It treats viewModel.query as if it were fixed for the whole load: it is tested for emptiness at the start, then read again for the LOADING result, for the repository reads, for both web searches and for every result that is published. Nothing in these lines keeps the property from changing between those reads.

The web branch certainly gives it time to change. Each search runs inside withContext(Dispatchers.IO), so the coroutine is suspended while the request is in flight and the main thread is free to handle typing. The mutex only keeps two loads apart. It stops a query change only if whatever sets the query takes the same lock, which it probably does not, and that still has to be checked in the view model.

Take a first page for "ca". The first search is sent with "ca" and returns "cab" and "cable". While it runs, the user types one more letter and viewModel.query becomes "car". Under the present lines the second search reads the property again, so it asks for the exact matches of "car" and gets, say, "car". The load then calls setResult with "car" and a success that holds "car", "cab" and "cable" under the page key of page 1. Two of those three words do not match the query they are published for.

The damage probably does not end there. A load for "car" that is waiting on the mutex would find that result stored, and the comment on the loading step says it continues from the current page. It would then skip the real first page of "car". A failed request has the same flaw: an error raised for "ca" is published as the FAILURE of "car".

The file already shows the right habit in one place. In the branch for an empty query, the query is copied into a local before getAllSearches is called, and setResult receives that copy. I want the same for the whole load, so I read viewModel.query once, right after taking the lock, and use that value everywhere below. Reading it before the lock would be wrong, because a load can wait there while the query changes.

Using the copy alone is not enough. It labels each result correctly, but it still hands setResult the words of a query nobody is looking at any more. Since setResult takes a query, it may compare that with the current one, but I do not want to depend on that. I therefore check after the reads whether the view model still holds the query the load started with, and return from the lock if it does not. There is no suspension between a check and the setResult that follows it, so on the main thread the answer cannot go stale in between.

For the example, the new lines send the first search with "ca", then compare "ca" with "car" and return. The second search is never sent and nothing is published for "car" by this load. If the query changes only during the second search, that request has still gone out with "ca", and the check after it stops the load before its failure handling and before anything is merged.

The local branch needs more care, because it changes state before it publishes. Today it sets viewModel.source and adds the findWords matches to viewModel.pending first, and only then calls getWords with the query read again. If those repository calls suspend, which is likely, matches of "ca" can sit in pending while the page itself is read for "car%". I keep the matches in a local list, read the page, make the check, and only then write source and pending. A load that has been overtaken leaves neither of them touched.

There is a small trap in that reordering. The present code dereferences pending with !! on page 1 only, while the step that filters the page tolerates a null. Adding an empty match list unconditionally would make later pages fail on a null pending, so I add only when there are matches. The order of the two reads and the tags 1 and 2 stay as they are.

The two web searches repeat the same withContext block around searchGlossary, and that repetition is where the live query slips in. I put the block into one private function that takes the query, the flag, the page and the page size as parameters. Both calls then have to pass the query the load started with. The first keeps false with the page key's numbers, and the second keeps true, 1 and 10.

The comparison has one edge case of its own. The query can be null or an empty string, and load() treats both the same way. If it went from null to "" while the saved searches were being read, a plain equality test would drop a list that is still wanted. I compare the two values with orEmpty(), so null and "" count as the same query, while null and "car" do not. In the second case the saved searches no longer overwrite what belongs to "car".

Dropping a load means the LOADING result it stored is not replaced by this load. An interrupted call already ends that way, since it returns without publishing. It does rely on a new query getting its own load. The view model calls connectivityReceiver.load() itself, probably also on a query change, and that is worth confirming. I considered looping inside load() to start again with the new query, but that would duplicate the waiting load and fetch one page more than was asked for.

If the user types "car" and then goes back to "ca" before the answer arrives, the check passes and the words are published. I accept that, because they do match the query on screen. Treating every change as final would need a counter in the view model, and this problem does not call for one.

A test should hold the first web search open, change the query from "ca" to "car", release the search, and assert that setResult receives no success or failure from that load and that no second search is sent. A second test should do the same during the second search, once with a success and once with an error. For the local branch I would change the query while getWords is suspended and assert that pending and source are unchanged. With an empty query, a switch to "car" during getAllSearches must publish nothing, and a switch from null to "" must still publish the saved searches. An undisturbed load should give the same list and page key as before.

@@ -5,7 +5,8 @@
  * holding the view model's disposables mutex. It publishes a LOADING resource carrying the page
  * key to fetch, reads that stored result back, fills the page, and publishes SUCCESS or FAILURE
  * through setResult. The view model's source decides local or remote, and a chosen source is
- * reused by later loads.
+ * reused by later loads. A load belongs to the query it started with: if the view model holds
+ * another query by the time the words arrive, the load ends without publishing them.
  */
 package app.glossary.viewmodel
 
@@ -41,14 +42,38 @@
         viewModel.connected.value = context.isInternetAvailable()
     }
 
-    /** Loads the next page of the current query, or retries the current one after a failure. */
+    /**
+     * Tells whether [query] is still the view model's query. A load suspends while it waits for
+     * words, so the query it started with can be replaced before they arrive. Null and the empty
+     * string both mean that there is no query, so they count as the same one.
+     */
+    private fun isCurrent(query: String?) = viewModel.query.orEmpty() == query.orEmpty()
+
+    /**
+     * Runs one web service search on the IO dispatcher. The query is a parameter, so that a load
+     * always sends the one it started with and not the one the view model holds by then.
+     */
+    private suspend fun search(query: String, exact: Boolean, page: Int, pageSize: Int) =
+        withContext(Dispatchers.IO) {
+            val webService = WebService.Holder.instance
+            webService.execute(webService.api.searchGlossary(query, exact, page, pageSize))
+        }
+
+    /**
+     * Loads the next page of the current query, or retries the current one after a failure.
+     * Publishes no words and no error once the query has been replaced by another one.
+     */
     fun load() {
                 viewModel.viewModelScope.launch {
                     // Holding the mutex for the whole load keeps two launches from computing their
                     // page key from the same stored result and fetching the same page twice.
                     viewModel.disposables.withLock {
                         val repository = viewModel.repository
-                        if (!viewModel.query.isNullOrEmpty()) {
+                        // Read once, and only after the lock is held, because the view model may
+                        // move on to another query while this load waits. Everything below uses
+                        // this value.
+                        val query = viewModel.query
+                        if (!query.isNullOrEmpty()) {
                             // Continue from the current page, or start over with 20 items per page
                             val loadingResult =
                                 if (viewModel.result?.data.isNullOrEmpty()) Resource<List<WordItem>>().apply {
@@ -68,7 +93,7 @@
                                         data = current.data
                                     }
                                 }
-                            viewModel.setResult(viewModel.query, loadingResult)
+                            viewModel.setResult(query, loadingResult)
                             // The page key fetched below is read back from what setResult stored,
                             // and this throws if nothing was stored.
                             val lastResult = checkNotNull(viewModel.result)
@@ -76,24 +101,32 @@
                             // LOCAL, or when no source is set and the repository is ready. Every
                             // other case goes to the web service.
                             if (viewModel.source == WordListViewModel.Source.LOCAL || viewModel.source == null && repository.isReady()) {
-                                viewModel.source = WordListViewModel.Source.LOCAL
-                                // Only the first page adds repository.findWords matches, tagged 1,
-                                // to pending.
-                                if (lastResult.pageKey!!.page == 1) {
-                                    viewModel.pending!!.addAll(
-                                        repository.findWords(viewModel.query!!, false)
-                                            .map { WordItem(1, it.id, it.word) })
-                                }
+                                // Only the first page looks for repository.findWords matches,
+                                // tagged 1. They are held here until the query is checked below.
+                                val matches: List<WordItem> =
+                                    if (lastResult.pageKey!!.page == 1) {
+                                        repository.findWords(query, false)
+                                            .map { WordItem(1, it.id, it.word) }
+                                    } else {
+                                        emptyList()
+                                    }
                                 val list = mutableListOf<WordItem>()
                                 list.addAll(
                                     repository.getWords(
-                                        "${viewModel.query}%",
+                                        "$query%",
                                         lastResult.pageKey!!.page,
                                         lastResult.pageKey!!.pageSize
                                     ).map {
                                         // Regular prefix matches are tagged 2.
                                         WordItem(2, it.id, it.word)
                                     })
+                                // Source and pending are written only after this check, so a
+                                // replaced query leaves nothing behind for the new one.
+                                if (!isCurrent(query)) return@withLock
+                                viewModel.source = WordListViewModel.Source.LOCAL
+                                if (matches.isNotEmpty()) {
+                                    viewModel.pending!!.addAll(matches)
+                                }
                                 // Matches already in pending are dropped from the page, as judged
                                 // by WordItem equality, so they are not listed twice.
                                 viewModel.pending?.let { list.removeAll(it) }
@@ -105,26 +138,24 @@
                                     list.addAll(0, viewModel.pending!!)
                                 }
                                 // The page key is kept, so the next load moves on from this page.
-                                viewModel.setResult(viewModel.query, Resource.success(list, lastResult.pageKey))
+                                viewModel.setResult(query, Resource.success(list, lastResult.pageKey))
                             } else {
                                 val list = mutableListOf<WordItem>()
-                                var result = withContext(Dispatchers.IO) {
-                                    val webService = WebService.Holder.instance
-                                    webService.execute(
-                                        webService.api.searchGlossary(
-                                            viewModel.query,
-                                            false,
-                                            lastResult.pageKey!!.page,
-                                            lastResult.pageKey!!.pageSize
-                                        )
-                                    )
-                                }
+                                var result = search(
+                                    query,
+                                    false,
+                                    lastResult.pageKey!!.page,
+                                    lastResult.pageKey!!.pageSize
+                                )
+                                // Neither the words nor the error of a replaced query may be
+                                // published, and its second search is not worth sending.
+                                if (!isCurrent(query)) return@withLock
                                 if (!result.success) {
                                     // An interrupted call returns without publishing, so the
                                     // LOADING result set above stays in place.
                                     if (result.error is InterruptedIOException) return@withLock
                                     else viewModel.setResult(
-                                        viewModel.query,
+                                        query,
                                         Resource<List<WordItem>>().apply {
                                             // Keeping the previous data and page key means the
                                             // next load retries this same page, because the status
@@ -139,18 +170,17 @@
                                     result.data?.run { list.addAll(map { WordItem(2, it.id, it.word) }) }
                                     if (lastResult.pageKey!!.page == 1) {
                                         // Exact matches are shown at the top of the first page
-                                        result = withContext(Dispatchers.IO) {
-                                            val webService = WebService.Holder.instance
-                                            // A second first-page search with the flag true,
-                                            // limited to 10 results.
-                                            webService.execute(webService.api.searchGlossary(viewModel.query, true, 1, 10))
-                                        }
+                                        // with a second first-page search that has the flag true
+                                        // and is limited to 10 results.
+                                        result = search(query, true, 1, 10)
+                                        // The query can also be replaced during this request.
+                                        if (!isCurrent(query)) return@withLock
                                         // A Resources.NotFoundException is let through here, and
                                         // the page is published without these results.
                                         if (!result.success && result.error !is Resources.NotFoundException) {
                                             if (result.error is InterruptedIOException) return@withLock
                                             else viewModel.setResult(
-                                                viewModel.query,
+                                                query,
                                                 Resource<List<WordItem>>().apply {
                                                     status = LoadState.FAILURE
                                                     error = result.error
@@ -176,16 +206,19 @@
                                     // holding page 1's items, a successful page 2 publishes page 1
                                     // followed by page 2.
                                     lastResult.data?.run { list.addAll(0, this) }
-                                    viewModel.setResult(viewModel.query, Resource.success(list, lastResult.pageKey))
+                                    viewModel.setResult(query, Resource.success(list, lastResult.pageKey))
                                 }
                             }
                         } else {
                             // With no query, saved searches are shown as page 1 of 100, but only
                             // if nothing is shown yet.
                             if (viewModel.result?.data.orEmpty().isEmpty()) {
-                                val query = viewModel.query
                                 val list = repository.getAllSearches()
-                                viewModel.setResult(query, Resource.success(list, Resource.PageKey(100, 1)))
+                                // Saved searches must not cover the words of a query that was
+                                // entered while they were being read.
+                                if (isCurrent(query)) {
+                                    viewModel.setResult(query, Resource.success(list, Resource.PageKey(100, 1)))
+                                }
                             }
                         }
                     }
